The participant ordering gives awkward lists. People with no name come out above everyone who has one, so the top of a chat's member list can be a run of blanks. Names are compared by raw character value, which puts "Émile" after "Zoe". Two people with the same name have no defined order between them. We want the chosen admin first, then named people in the alphabetical order of the device's language, ignoring case and surrounding spaces, then people without a usable name, with a repeatable order for ties. Existing callers should need no changes.

The comparator makes two decisions today. It first checks whether either side is the admin, and if so returns Boolean.compare(rhsA, lhsA). Otherwise it reads both identity names, turns a missing one into an empty string and returns lhsN.compareToIgnoreCase(rhsN). The admin step does what the class name promises. The name step is where the list goes wrong, and it does so in three separate ways.

The first is the treatment of missing names. An empty string is a prefix of everything, so it wins every comparison. For an unnamed user against "Anna" the present code returns -4, the length difference, and the unnamed user goes first. The existing comment states this as a known consequence, but it is a poor one for people reading a member list: the rows that say least take the best positions. A name made only of spaces has much the same effect, because a space has a lower value than any letter.

The second is the alphabet. compareToIgnoreCase folds case and then subtracts char values. For "Émile" against "Zoe" that means é, 233, against z, 122, so the result is 111 and Émile lands after Zoe. Every name starting with an accented Latin letter falls below the whole plain alphabet in the same way. The platform already has the right tool in java.text.Collator, which follows the rules of a locale. With an English or French locale the same pair gives a negative result and Émile sits among the E names.

A collator needs a strength, and the default is finer than what this list wants. At tertiary strength "anna" and "Anna" differ, while today they compare as equal on the name. Secondary strength keeps that case-insensitive behaviour and still separates "Emile" from "Émile", so neither spelling is lost as a distinction. I set it once in the comparator's constructor. Looking the collator up inside compare would repeat that work for each pair in a sort, and a comparator object is a natural place to keep it. The constructor stays public and takes no arguments, which is how ChatUsersAdapter creates the comparator.

The third is ties. Two users both called "Sam", one with id "a1" and the other with "b2", compare as 0 today, so a stable sort leaves them in whatever order they arrived. If the source list comes back in another order, the two rows swap for no reason a person can see. After names tie I compare ids: "a1" against "b2" gives -1, and reversing the arguments gives 1. The id means nothing to a reader, but it is the one value meant to identify the user, which makes it a sound final key. The same key orders the unnamed users among themselves.

For the missing-name group I prefer an explicit rank over a trick such as substituting a very high character. A substitute string would depend on how the collator weighs that character, which is hard to reason about. Comparing lhsN == null with rhsN == null through Boolean.compare puts false, meaning "has a name", ahead of true. The unnamed user against "Anna" now yields 1. Names are trimmed before that test, so a blank one counts as missing and " Bob" files under B. Trimming affects only the sort value; the name stored on the user is left alone.

The admin step needs a small correction too, because it can undercut the new rule. When no admin has been set, the comparator passes null to is, which probably matches a user whose own id is missing. Such a user would jump to the top as if chosen, ahead of every named person. I make a chosen admin a precondition for the match. I also let the comparison continue when both sides match, instead of stopping at 0, so that every pair goes through the same later keys.

Those keys have to form a consistent total order, or the library sort may reject the comparator. Admin rank, presence of a name, collated name and id are each consistent on their own, and applying them in a fixed sequence keeps that property. Ids may be absent as well, so the last key ranks a missing id after a present one and returns 0 only when both are missing or both are equal.

I considered giving the user class a natural order instead. That would spread a display concern into a data class, and it could not express the admin, which is chosen per list. Keeping everything inside the nested comparator also avoids altering the shape of a class that is probably serialized.

One limit is worth knowing. The collator takes the default locale when the comparator is created, so a language change is picked up only by a new comparator. An adapter is probably rebuilt along with its screen in that case, but that still has to be checked. It also has to be checked that nobody uses a 0 from this comparator to mean "same person", since two namesakes with different ids no longer produce it.

Tests should fix the default locale before building the comparator, because some languages place accented letters after Z on purpose. They should pin down that the admin leads even without a name, that null and blank names follow all named users, that "Émile" precedes "Zoe" in English, and that "anna" and "Anna" are separated only by id. Sorting a shuffled list with namesakes several times and expecting one identical result covers the ties. A last case should leave the admin unset and include a user without an id, who must not come first.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat participant: an id, an identity whose n and p fields are read back as name and
  * photo, a color derived from the id, and a comparator that puts one chosen admin ahead of
- * everyone and sorts the rest by name.
+ * everyone, sorts named users alphabetically in the device language, and keeps unnamed ones last.
  */
 package com.bravelin.apichat.data;
 
@@ -11,6 +11,7 @@
 import com.bravelin.chat.ChatColor;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class ChatUser implements HasUuid, Serializable {
@@ -75,28 +76,69 @@
         return _color;
     }
 
+    /**
+     * Orders participants for display: the chosen admin, then named users alphabetically in the
+     * device language, then users without a usable name. Remaining ties are settled by id, so
+     * namesakes keep the same order from one sort to the next.
+     */
     public static class ByAdminDescThenByNameAscComparator implements Comparator<ChatUser> {
+        private final Collator collator;
         private String admin;
+
+        public ByAdminDescThenByNameAscComparator() {
+            collator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         public void setAdmin(String admin) {
             this.admin = admin;
         }
 
+        private boolean isAdmin(ChatUser user) {
+            // Until an admin is chosen nobody ranks as one, not even a user whose id is missing.
+            return admin != null && user.is(admin);
+        }
+
+        /**
+         * Returns the trimmed name, or null when the user has no name or only a blank one.
+         */
+        private String getSortName(ChatUser user) {
+            String name = user.getIdentityName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        private int compareIds(ChatUser lhs, ChatUser rhs) {
+            String lhsId = lhs.getUuid();
+            String rhsId = rhs.getUuid();
+            // Users without an id go after those that have one.
+            if (lhsId == null || rhsId == null) {
+                return Boolean.compare(lhsId == null, rhsId == null);
+            }
+            return lhsId.compareTo(rhsId);
+        }
+
         @Override
         public int compare(ChatUser lhs, ChatUser rhs) {
-            boolean lhsA = lhs.is(admin);
-            boolean rhsA = rhs.is(admin);
+            boolean lhsA = isAdmin(lhs);
+            boolean rhsA = isAdmin(rhs);
             // The admin match outranks names: if only lhs is the admin, Boolean.compare(false,
-            // true) gives -1 and lhs sorts first; if both match, the result is 0.
-            if (lhsA || rhsA) {
+            // true) gives -1 and lhs sorts first; if both or neither match, names decide.
+            if (lhsA != rhsA) {
                 return Boolean.compare(rhsA, lhsA);
             }
-            String lhsN = lhs.getIdentityName();
-            String rhsN = rhs.getIdentityName();
-            // Missing names compare as empty strings, so unnamed users sort before named ones.
-            lhsN = (lhsN == null) ? "" : lhsN;
-            rhsN = (rhsN == null) ? "" : rhsN;
-            return lhsN.compareToIgnoreCase(rhsN);
+            String lhsN = getSortName(lhs);
+            String rhsN = getSortName(rhs);
+            // False sorts before true, so a user with a name goes ahead of one without.
+            int result = Boolean.compare(lhsN == null, rhsN == null);
+            if (result == 0 && lhsN != null) {
+                result = collator.compare(lhsN, rhsN);
+            }
+            return result != 0 ? result : compareIds(lhs, rhs);
         }
     }
 
